The check for making a page folder under a name that is already taken only looks at the refusal message and at the form staying open. It would still pass if the refused attempt emptied the existing folder, rewrote a page in it or left a stray folder behind. It should also establish that everything under the page folders is exactly as it was before the attempt.

The page folder case selects config/web/pcf, starts New PCF Folder, types claim and waits for the label saying that Directory claim already exists. It then asserts that the message is there and the dialog is still showing, presses Cancel and ends. Nothing after Cancel looks at the disk. A message in a form and an untouched folder are two separate facts, and only the first is pinned. An action that replaced the folder first and complained afterwards would satisfy every assertion here.

The taken name belongs to a folder, so comparing one file before and after is not enough. I want a picture of the tree: every path below config/web/pcf, with the text of each file. Taking it from config/web/pcf and not just from claim matters, because a refused creation could also leave something beside claim, for instance a half-made folder under another name. FileUtils.listFiles would be shorter, but it returns files only, so an empty stray folder would slip through. A small recursive method that records folders as entries of their own covers that, and it can use the class's existing read method for the texts.

Two inputs show the difference. Suppose the attempt shows the message but deletes ClaimSummaryDV.pcf from claim. The present lines pass, since the label text and the showing dialog are all they ask about. With the comparison, the first map holds the key claim/ClaimSummaryDV.pcf and the second does not, so assertEquals fails and prints both maps. Suppose instead that an empty folder named claim1 appears beside claim. The present lines pass again, while the second map gains the key claim1 with the value (folder) and the comparison fails. When nothing is touched, both maps are equal and the case passes as it does today.

The first picture has to be taken before the action starts, and the second after Cancel, so that both the refusal and the closing of the form fall between them. The tests share one copy of the sample, so I compare against the state at the start of this case and not against a fixed list of pages; whatever an earlier test leaves there is then part of both maps. An empty picture would make the comparison pass without proving much, so I also assert up front that a known page of claim is in it. Sorted maps keep the printed difference readable, and joining paths with a plain slash keeps the keys the same on every platform.

The message check, the check that the form still shows and the press of Cancel all stay. The extra cost is reading the page files twice, which should be small next to driving the dialog. Modification times are left out on purpose: a rewrite with identical text does no harm to the user, and checking times would tie the case to details of how the program saves. If a page is ever not valid UTF-8, the decoded texts could hide a difference in its bytes, but pages are probably plain XML, so comparing text is enough.

@@ -32,6 +32,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.*;
 import static org.junit.Assume.assumeFalse;
@@ -280,6 +282,11 @@
   public void pageFolderOfAnExistingNameIsRefusedWithAMessage() throws Exception {
     File file = new File( app, "src/sample/SamplePluginImpl.java" );
     SampleProject.select( SampleProject.frame( SampleProject.open( file, FileEditor.class ) ), new File( app, "config/web/pcf" ) );
+    // The whole of config/web/pcf is recorded before the attempt, so that a page lost from claim
+    // and a stray folder beside it both show afterwards.
+    Map<String, String> before = contents( new File( app, "config/web/pcf" ) );
+    // Without a page of claim in the record, the comparison at the end would prove little.
+    assertTrue( before.keySet().toString(), before.containsKey( "claim/ClaimSummaryDV.pcf" ) );
     SampleProject.studio( file, "New PCF Folder" );
     JDialog dialog = StudioUser.dialog();
     // claim is an existing folder under config/web/pcf; it holds the page files that the other
@@ -289,6 +296,25 @@
     String shown = labels( dialog, "Directory claim already exists" );
     assertTrue( shown, shown.contains( "Directory claim already exists" ) && dialog.isShowing() );
     StudioUser.press( dialog, "Cancel" );
+    // Neither the refusal nor the Cancel may add, remove or rewrite anything.
+    assertEquals( before, contents( new File( app, "config/web/pcf" ) ) );
+  }
+
+  /**
+   * Everything below the folder at any depth, by its path from there with slashes: a file with its
+   * text, and a folder with a fixed mark, so that an empty folder is an entry too.
+   */
+  private static Map<String, String> contents( File folder ) throws Exception {
+    Map<String, String> contents = new TreeMap<>();
+    for( File file : folder.listFiles() ) {
+      if( file.isDirectory() ) {
+        contents.put( file.getName(), "(folder)" );
+        for( Map.Entry<String, String> below : contents( file ).entrySet() ) contents.put( file.getName() + "/" + below.getKey(), below.getValue() );
+      } else {
+        contents.put( file.getName(), read( file ) );
+      }
+    }
+    return contents;
   }
 
   /** The texts of the dialog's labels once they say the message, or after ten seconds. */
